The finish screen of the health calendar form never ends its top bar subscriptions. The composite that holds the title and icon subscription is never disposed, and the results of the three icon click subscriptions are dropped. A destroyed screen can therefore still receive top bar updates, and may stay in memory for as long as the view model does. Each update also searches the layout again for every view it touches. Rework the top bar handling so that it lasts exactly as long as the screen and finds its views once. Title, icons and click behaviour should stay as they are while the screen is alive.

The activity creates a `CompositeDisposable` in `onCreate` and adds the subscription to `topBarViewModel.topBarViewBehaviorProcessor` to it, but nothing ever calls `dispose` or `clear` on it. The field is private, so `BaseActivity` cannot do this on the activity's behalf. The three `RxViewUtils.clicks(...).subscribe` calls in `initTopBarAction` are worse off, because their return values are discarded and there is no handle left to end them with. In effect the composite only collects one disposable and serves no purpose.

How much this costs depends on how long `topBarViewModel` lives. Its subscriber lambda calls `findViewById` on the activity, so the processor holds a reference to the activity through that lambda. If the view model is retained across configuration changes, as view models usually are, a rotation leaves the old activity subscribed beside the new one. If it dies with the activity, the leak is short, but an emission after destruction still writes into dead views. I still have to check which case applies, but ending the subscriptions is correct in both.

The second awkwardness sits in the same lines. One emission sets four views, and for each of them it finds `R.id.topBarView` first and then the child, which makes eight `findViewById` calls. `onPostCreate` repeats the pair for `rlTopBarHolder`, and `initTopBarAction` repeats it for each of the three icons. Since I have to touch all of these subscriptions anyway, I want the views found once and held in a small private class, `TopBarViews`, so that the subscriptions read as what they do. I keep the lookup by id instead of going through `binding`, because I would have to check first whether the binding exposes the children of `TopBarView`.

For the end of the subscriptions I choose `onDestroy`, calling `dispose` before `super.onDestroy()`. Subscribing in `onStart` and releasing in `onStop` is the obvious alternative, but it would stop updates while the screen is merely covered and would then rely on the processor replaying its latest value. Its name suggests that it does, yet nothing in this screen needs that finer scope. The present code subscribes once per activity instance, and one matching release in `onDestroy` is the smallest lifetime that closes the gap. `dispose` fits better than `clear`, because a destroyed activity instance is never started again and anything added afterwards should be disposed at once.

The order in `onCreate` needs care. Today `initDisposables` runs before `setContentView`. That normally works because `observeOn(AndroidSchedulers.mainThread())` posts the emission to the main looper, so the lambda runs after the layout exists. With `TopBarViews` the lookup must follow `setContentView`, and I move the subscription behind it, so that the order no longer depends on posting. The subscription still exists before `onPostCreate` calls `setTopBar`, so the form title and the close icon reach it as they do now. The click subscriptions stay in `onPostCreate`, in case the base class attaches its own listeners there.

Suppose the view model survives and two rotations happen. Under the present lines three activity instances are subscribed, and one emission performs 24 lookups, of which 16 are for screens that no longer exist. Under the new lines only the current instance is subscribed, and that emission performs no lookup at all, because the six lookups for the top bar and its five children were made in `onCreate`. As a second example, take a title that changes from "A" to "B" after the activity is destroyed. At present `tvTitle` of the dead screen becomes "B"; afterwards it keeps "A", because the disposed subscription no longer delivers anything.

There are a few edge cases. If `onDestroy` comes without `onPostCreate`, for example because the activity finishes during creation, the composite simply holds one subscription instead of four. Making `disposables` a `val` with an initialiser means that `onDestroy` cannot meet an uninitialised property. An emission already queued on the main looper when the screen is destroyed is dropped too, since disposing the chain also disposes the `observeOn` worker. Holding the views assumes that `TopBarView` does not replace its children later, but the click subscriptions already make that assumption for the icons.

Callers are not affected. `HealthCalendarFormActivity` starts this screen with an explicit `Intent` on its class, and an existing test checks that class name; neither the name nor the way the screen is created changes. The public `binding` property also stays as it is. The header comment and the comment on `initDisposables` need new wording, because the latter says that each emission looks the views up again.

A test should launch the activity, let the main looper run and check that the title is the text of `R.string.calendar_form_title`. It should then destroy the activity, emit another title and check that the old `tvTitle` is unchanged. A further check that the processor has no subscribers left after destruction would pin down the leak itself, and one click on each icon should still reach the matching view model method exactly once.

@@ -2,8 +2,8 @@
  * A finishing screen for the health calendar form whose confirm button takes the same path as the
  * back key. onPostCreate gives the top bar the form title and a close icon, clears its holder
  * background and forwards icon clicks to topBarViewModel. Whenever the top bar processor emits,
- * the title and icons are re-read from the view model's properties. Every top bar view is found by
- * id through findViewById, not through the binding.
+ * the title and icons are re-read from the view model's properties. The top bar views are found by
+ * id once, not through the binding, and every top bar subscription ends in onDestroy.
  */
 package edu.lordano.cmhp.page.activity
 
@@ -23,14 +23,16 @@
 
     lateinit var binding: ActivityHealthCalendarFinishBinding
 
-    private lateinit var disposables: CompositeDisposable
+    private val disposables = CompositeDisposable()
+
+    private lateinit var topBarViews: TopBarViews
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        disposables = CompositeDisposable()
-        initDisposables()
 
         binding = DataBindingUtil.setContentView(this, R.layout.activity_health_calendar_finish)
+        topBarViews = TopBarViews(findViewById(R.id.topBarView))
+        initDisposables()
 
         // Confirm calls onBackPressed, so it behaves exactly like the system back key.
         binding.btnConfirm.setOnClickListener {
@@ -43,28 +45,29 @@
         topBarViewModel.setTopBar(getString(R.string.calendar_form_title), R.drawable.ico__close_lightgrey)
         // Clearing rlTopBarHolder's background leaves the top bar with no background of its own on
         // this screen.
-        findViewById<TopBarView>(R.id.topBarView).findViewById<RelativeLayout>(R.id.rlTopBarHolder)
-            .background = null
+        topBarViews.holder.background = null
         initTopBarAction()
     }
 
+    override fun onDestroy() {
+        // Ends the title and icon updates as well as the icon clicks.
+        disposables.dispose()
+        super.onDestroy()
+    }
+
     /**
-     * Each emission looks up the top bar views by id again and copies the title and icon ids from
-     * topBarViewModel onto them, on the main thread.
+     * Each emission copies the title and icon ids from topBarViewModel onto the top bar views, on
+     * the main thread.
      */
     private fun initDisposables() {
         disposables.addAll(topBarViewModel.topBarViewBehaviorProcessor
             .onBackpressureLatest()
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe {
-            findViewById<TopBarView>(R.id.topBarView).findViewById<TextView>(R.id.tvTitle).text =
-                topBarViewModel.title
-            findViewById<TopBarView>(R.id.topBarView).findViewById<ImageView>(R.id.ivRightIcon)
-                .setImageResource(topBarViewModel.rightIconResId)
-            findViewById<TopBarView>(R.id.topBarView).findViewById<ImageView>(R.id.ivSecondRightIcon)
-                .setImageResource(topBarViewModel.secondRightIconResId)
-            findViewById<TopBarView>(R.id.topBarView).findViewById<ImageView>(R.id.ivLeftIcon)
-                .setImageResource(topBarViewModel.leftIconResId)
+            topBarViews.title.text = topBarViewModel.title
+            topBarViews.rightIcon.setImageResource(topBarViewModel.rightIconResId)
+            topBarViews.secondRightIcon.setImageResource(topBarViewModel.secondRightIconResId)
+            topBarViews.leftIcon.setImageResource(topBarViewModel.leftIconResId)
         })
     }
 
@@ -72,16 +75,27 @@
      * Icon clicks are only forwarded; topBarViewModel decides what each one does.
      */
     private fun initTopBarAction() {
-        RxViewUtils.clicks(findViewById<TopBarView>(R.id.topBarView).findViewById<ImageView>(R.id.ivLeftIcon)).subscribe {
+        disposables.add(RxViewUtils.clicks(topBarViews.leftIcon).subscribe {
             topBarViewModel.onLeftIconClicked()
-        }
+        })
 
-        RxViewUtils.clicks(findViewById<TopBarView>(R.id.topBarView).findViewById<ImageView>(R.id.ivRightIcon)).subscribe {
+        disposables.add(RxViewUtils.clicks(topBarViews.rightIcon).subscribe {
             topBarViewModel.onRightIconClicked()
-        }
+        })
 
-        RxViewUtils.clicks(findViewById<TopBarView>(R.id.topBarView).findViewById<ImageView>(R.id.ivSecondRightIcon)).subscribe {
+        disposables.add(RxViewUtils.clicks(topBarViews.secondRightIcon).subscribe {
             topBarViewModel.onSecondRightIconClicked()
-        }
+        })
+    }
+
+    /**
+     * The top bar views this screen works with, found by id once the layout is set.
+     */
+    private class TopBarViews(topBar: TopBarView) {
+        val holder: RelativeLayout = topBar.findViewById(R.id.rlTopBarHolder)
+        val title: TextView = topBar.findViewById(R.id.tvTitle)
+        val leftIcon: ImageView = topBar.findViewById(R.id.ivLeftIcon)
+        val rightIcon: ImageView = topBar.findViewById(R.id.ivRightIcon)
+        val secondRightIcon: ImageView = topBar.findViewById(R.id.ivSecondRightIcon)
     }
 }
